The picker's preview strip shows the picked colour only as a swatch, so a user who wants to note down or reuse the exact colour has no way to read its value. The preview should also show the colour as a #RRGGBB code. That code should stay in step with every palette touch and stay readable on both light and dark colours.

Right now the preview is a plain View. It is created in onCreate with setBackgroundColor(color), and changeColor repaints it the same way on every touch before calling listener.onColorChange. Nothing anywhere turns the int colour into text. The user sees a patch of colour and nothing else, even though the dialog always holds the exact value in color. The natural home for the code is the preview strip itself. It is already 36dp tall across the full width, which is enough room for a short line of text.

I want to make previewView a TextView instead of adding a separate label next to it. A TextView is a View, so setBackgroundColor keeps working and the layout params stay the same. The dialog keeps one preview element rather than two that could drift apart. The field is private, so changing its type touches no caller. For the same reason the initial paint and the per-touch repaint should share code. I am moving background, text and text colour into one helper, showColor. onCreate calls it with the initial color, and changeColor calls it instead of setBackgroundColor. That way the first frame and every later frame are drawn by the same lines, and changeColor still updates color first and notifies the listener last, in the same order as today.

The text is String.format("#%06X", 0xFFFFFF & newColor). Masking drops the alpha byte and %06X keeps leading zeros, so pure blue comes out as #0000FF rather than #FF. Hex conversions in Formatter are not localised, so the digits stay Latin whatever the default locale is. For legibility I pick the text colour from perceived brightness, using the usual 299/587/114 weights on a 0 to 255 scale. Anything above 128 gets black text and anything else gets white, which mirrors how the palette already flips the marker ring between black and white.

Two examples. The caller starts the dialog with Color.WHITE. Today the strip is just white. With the new lines it reads #FFFFFF, and with brightness 255 the text is black. A touch that lands on pure blue (0xFF0000FF) gives #0000FF, with brightness 255·114/1000 = 29, so the text is white. Pure black gives #000000 in white text. One edge case: colours from the palette are always opaque because HSVToColor returns full alpha, but the caller's initColor might not be. Such a colour shows its RGB digits only, and its brightness ignores alpha. Since the strip sits on a white background, a very transparent dark colour could get white text on what looks like a light strip. That is acceptable for now, because the palette never produces such colours after the first touch.

A test should pin down the text for a few colours: white, black, pure blue and one with a leading zero such as 0xFF00FF00, which gives #00FF00. It should check the black/white text choice on either side of the 128 threshold. It should also confirm that listener.onColorChange still receives the same int as before and onColorConfirm still reports color unchanged.

@@ -35,7 +35,7 @@
      * Starts as initColor and then follows every palette touch; confirm reports this value.
      */
     private int color;
-    private View previewView;
+    private TextView previewView;
 
     public ColorPickerDialog(Context context, int initColor, OnColorPickerListener listener) {
         super(context);
@@ -58,8 +58,10 @@
         PaletteView paletteView = new PaletteView(context);
         root.addView(paletteView, new LinearLayout.LayoutParams(dp(260), dp(200)));
 
-        previewView = new View(context);
-        previewView.setBackgroundColor(color);
+        previewView = new TextView(context);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(14);
+        showColor(color);
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(36));
         previewLp.topMargin = dp(12);
@@ -108,8 +110,21 @@
 
     private void changeColor(int newColor) {
         color = newColor;
+        showColor(newColor);
+        listener.onColorChange(this, newColor);
+    }
+
+    /**
+     * Shows newColor on the preview and writes it there as #RRGGBB (alpha left out), in black on
+     * light colours and in white on dark ones so the text stays readable.
+     */
+    private void showColor(int newColor) {
         previewView.setBackgroundColor(newColor);
-        listener.onColorChange(this, newColor);
+        previewView.setText(String.format("#%06X", 0xFFFFFF & newColor));
+        // Perceived brightness from the usual 299/587/114 weights, on a 0 to 255 scale.
+        int brightness = (Color.red(newColor) * 299 + Color.green(newColor) * 587
+                + Color.blue(newColor) * 114) / 1000;
+        previewView.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
     }
 
     /**
